The rental order list can show rows from the wrong tab. Every tab click, pull-to-refresh, load-more, bus event and confirmed receipt starts a new request, but nothing stops an older reply from being applied when it finally arrives. After a fast tab switch, or a tab switch while load-more is still pending, the list can end up holding another status's orders under the highlighted tab. Opening such a row also passes the new tab as the detail screen's status. Only the reply to the most recent request should change the list, the page counter or the load-more state. A row should always open with the status it was loaded for.

Right now getNetData reads indexPsition and page when it builds the request, but the callbacks never check that the reply still matches the current state. The comment above the request even says so: a reply from an earlier tab can still arrive later and be shown. onSuccess always finishes both gestures, dismisses the dialog and hands the data to dealData. dealData then checks the shared page field, not the page the reply was for, to decide between clearing and appending.

The simplest case is two quick tab clicks. Say tab 0 (租用中) is clicked and then tab 2 (待结算), and the tab 0 reply is the slower one. Tab 2's reply arrives first, page is 1, and the list is replaced with 待结算 rows. Then the tab 0 reply arrives. page is still 1, so dealData clears the list again and fills it with 租用中 rows while the indicator still highlights 待结算. Nothing corrects this until the next reload.

Load-more makes it worse. Suppose the user is on tab 0, pulls up, and page goes to 2 with a request for status 0, page 2. Before that reply arrives the user taps tab 1. That sets page to 1 and asks for status 1, page 1. If the tab 1 reply comes first, the list shows 归还中 page 1. Then the stale load-more reply comes in. dealData sees page == 1 and treats it as a first page: it clears the list and shows tab 0's second page as if it were all of 归还中. It also compares that page's size against pageSize, so load-more may be switched off wrongly. The failure path has the same problem. A stale failed load-more runs page-- against whatever page the newer request is using, whenever that page is above 1.

A related gap is the item click handler. It sends indexPsition as the "status" extra. Between a tab click and the arrival of that tab's first page, mlist still holds the previous tab's rows, but indexPsition already names the new tab. A row tapped in that window opens the detail screen with a status that does not match the order.

I want each reply tied to the request that produced it, and only the newest request allowed to change state. A per-activity counter, requestSeq, does this. Each getNetData call raises it and captures the value in a final local, along with the status and page it is sending. Both callbacks first compare their captured number with the field. If it no longer matches, a newer request has started and the reply is dropped.

I considered a few other approaches. Comparing the captured status with indexPsition alone would not help: the load-more case can have the same status for stale and fresh replies, as can a refresh racing a load-more within one tab. Comparing both status and page still fails when a refresh for page 1 overlaps an earlier page-1 request. Cancelling the in-flight call would be cleaner, but the request goes through RetrofitCreator.requestData, and I don't know that it returns anything cancellable. So I don't want to depend on that. A sequence number covers every reload path the same way, because they all go through getNetData.

The dropped reply does nothing at all: no finishRefresh, no finishLoadMore, no dismissLoadingDialog, no toast. That works because the request that replaced it calls both finish methods and dismisses the dialog when it completes, whether that happens before or after the dropped reply. The dialog was shown again by that newer getNetData call, so it stays up until the data the user is waiting for arrives. This relies on the base activity's loading dialog probably being a single reused dialog, not a new one stacked per call. That matches how a tab click already calls showLoadingDialog twice, once itself and once in getNetData, yet dismisses it only once. Dropping the toast for a stale failure is deliberate: an error about a request the user has already moved past is noise.

For the row status, I add a shownStatus field. dealData sets it from the captured request status whenever it replaces the list, meaning on page 1. The item click handler reads it instead of indexPsition. Appended pages come from the same status as the page 1 that came before them, because any status change resets page to 1 and starts a new sequence. So shownStatus always describes every row in mlist. indexPsition keeps its current job as the status of the next request, and the showReceiveTip reload still reads it, which is correct because the user confirmed receipt on the tab in front of them. Before the first reply, mlist is empty, so the initial value of shownStatus is never used by a click.

dealData now takes the status and page of the request as parameters. The first-page check uses the request's page, not the shared field. Since only the newest reply gets this far, the two values are equal in practice, but keying on the request's page says what is meant and keeps it correct if another caller appears. The short-page check and the empty-view toggle stay as they are. The failure path keeps its existing step-back logic for the newest request, so the explanatory comment about page 3 being retried after going back to 2 stays true.

Here are the earlier examples under the new code. Two quick tab clicks produce sequence numbers 2 and 3 (if initData's request was 1). The tab 0 reply carries 2, finds requestSeq at 3, and is ignored, so the list keeps the 待结算 rows and shownStatus is 2. In the load-more race, the load-more reply carries an older number and is discarded: it neither clears the list nor touches load-more state. If it had failed instead, it would be ignored too, and page would stay at 1 for tab 1.

The comments in getNetData that describe the old behaviour need correcting too. One says every outcome dismisses the dialog, and another says a reply from an earlier tab can still be shown. I also document the new fields in the style of the existing field javadoc. The request still sends indexPsition and page in the same order, so nothing changes for the server. The activity is still started with the same "index" extra and sends the same "id" and "status" extras to the detail screen.

A test should check that a delayed success for an earlier tab leaves mlist and shownStatus as set by the later tab. It should check that a stale page-2 success arriving after a tab switch does not clear or replace the list. It should check that a stale failure does not lower page. And it should check that tapping a row during a pending tab switch sends the status of the rows on screen, not the newly selected tab.

@@ -94,10 +94,19 @@
      */
     private int page = 1;
     /**
-     * Selected tab index. It is sent as the status parameter and passed to the detail screen as
-     * the "status" extra.
+     * Selected tab index. It is sent as the status parameter of every request.
      */
     private int indexPsition;
+    /**
+     * Status the rows in mlist were loaded for. It lags behind indexPsition while a tab switch is
+     * still loading, and it is what the detail screen receives as the "status" extra.
+     */
+    private int shownStatus;
+    /**
+     * Raised by every getNetData call; a reply whose captured number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int setLayout() {
@@ -117,10 +126,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Intent intent = new Intent(ShopRentGoodListAct.this, ShopRentGoodDetailAct.class);
-                // The row's id and the current tab index travel as extras; position is valid for
-                // mlist because the adapter shows exactly that list.
+                // The row's id and the status its rows were loaded for travel as extras; the
+                // selected tab may already differ while its first page is loading. position is
+                // valid for mlist because the adapter shows exactly that list.
                 intent.putExtra("id", mlist.get(position).id);
-                intent.putExtra("status", indexPsition);
+                intent.putExtra("status", shownStatus);
                 startActivity(intent);
             }
         });
@@ -242,15 +252,23 @@
 
     private void getNetData() {
         // The loading dialog is shown for every request, including refresh and load-more, and
-        // every outcome dismisses it.
+        // every outcome of the latest request dismisses it.
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
-        // Status and page are read when the request is made; a reply from an earlier tab can still
-        // arrive later and be shown.
-        creator.requestData(creator.getApi().getShopGoodList(indexPsition, page),
+        // Status, page and a sequence number are captured when the request is made. Any later
+        // call raises requestSeq, so a reply from an earlier tab, page or refresh is recognised
+        // as stale and ignored instead of being shown under the current tab.
+        final int seq = ++requestSeq;
+        final int requestStatus = indexPsition;
+        final int requestPage = page;
+        creator.requestData(creator.getApi().getShopGoodList(requestStatus, requestPage),
                 new ResponseCallback<GetBuyBackGoodListResult>() {
             @Override
             public void onSuccess(GetBuyBackGoodListResult data) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; it finishes the gestures and the dialog.
+                    return;
+                }
                 // Both finish calls run on every outcome, because either the refresh or the
                 // load-more gesture may have started this request.
                 smartRefreshLayout.finishRefresh();
@@ -258,11 +276,15 @@
                 dismissLoadingDialog();
                 // The reply's data object carries both the rows and the page size that dealData
                 // compares against.
-                dealData(data.data);
+                dealData(data.data, requestStatus, requestPage);
             }
 
             @Override
             public void onFail(int status, String msg) {
+                if (seq != requestSeq) {
+                    // A superseded request's failure must not step back the newer request's page.
+                    return;
+                }
                 // A failed page 1 keeps page at 1. For example, a load-more from page 2 to 3 that
                 // fails sets page back to 2, so the next load-more requests page 3 again. The list
                 // is left unchanged because dealData is not called.
@@ -277,10 +299,12 @@
         });
     }
 
-    private void dealData(GetBuyBackGoodListResult.Data data) {
-        // Page 1 replaces the list; later pages append.
-        if (page == 1) {
+    private void dealData(GetBuyBackGoodListResult.Data data, int status, int requestPage) {
+        // Page 1 of the request replaces the list and records the status the rows now belong to;
+        // later pages append.
+        if (requestPage == 1) {
             mlist.clear();
+            shownStatus = status;
             smartRefreshLayout.setNoMoreData(false);
         }
         mlist.addAll(data.list);
